The Segment editing panel loses work and has no way to back out of it. Any change notification on the Segment bean, including one from another view, reloads both text fields and silently throws away whatever the user has typed but not yet validated. There is also no way to abandon edits deliberately: the only button saves. Leaving the node or pressing Validate writes the fields and notifies every listener even when nothing was changed. The panel should keep the user's pending edits across model notifications and offer a confirmed revert to the bean's values. It should also stop writing when nothing was edited.

Today the panel has two text fields, segmenttag and name, that are filled from the Segment bean in refresh() and written back in validateChanges(). refresh() is reached from startListening(), which SegmentPanelHandler calls right after it builds the panel. It is also reached from refreshData(ModificationEvent), which runs for every notification of the bean, because buildThisPanel registers the panel with addSegmentListener. refreshData does not look at the event at all; it just calls refresh(), and refresh() unconditionally sets both fields from the bean. Its own comment admits the consequence: reloading discards unsaved typing.

That is the core problem. A user can type a new name and have some other view modify the same bean, or trigger notifyListeners on it, before pressing Validate. The name they typed is then replaced by the old bean value without any warning. The write path has the mirror problem. validateChanges always calls both setters and notifyListeners, whether or not a field differs from what was loaded. unselected() calls validateChanges every time the tree selection moves away. So simply browsing through segments fires a notification per segment, and every other listener reloads for nothing.

The missing piece is a memory of what the fields were loaded from. I want two fields, loaded_segmenttag and loaded_name, holding the bean values as they were when the text fields were last filled or last saved. A field whose text still equals its loaded value carries no edit. A field that differs is a pending edit. From that, one public query, hasUnsavedChanges(), answers whether validateChanges would have anything to write. That is useful to the panel itself and to anything embedding it.

I type the snapshot fields as Object rather than String. The lines I work with only ever pass bean getter results straight into TextField.set and TextField.get results straight into the bean setters. I never set a field from a snapshot. The comparison goes through a small sameValue helper that compares the string forms and treats null as empty text. An empty text field cannot display the difference between a missing value and an empty one, so without this a freshly built panel would count as edited whenever the bean has a null name. That would matter before the first refresh too: the snapshots are still null and the fields are empty, and they must compare equal.

With that in place, the reload logic splits in two. refresh() keeps its meaning as a complete reset: it is what the GUI contract and the handler expect, and what Revert needs. refreshData gets a merging reload instead. For each field, it takes the new bean value only if the user has not edited that field. In both cases the snapshot moves to the new bean value. I put both behaviours behind one private reload(boolean keep_edits). That way the child loop and the hide, validate, show redraw stay in one place and are not duplicated; refresh() calls it with false and refreshData with true.

I considered a cruder alternative: refreshData skipping the reload whenever hasUnsavedChanges() is true. It is simpler, but it leaves an unedited field stale even though the bean changed underneath it. When the user later validates, the stale text would be written back over the newer value. Merging per field avoids that. The edited field keeps the user's text, which will intentionally win on save, and the untouched field follows the model.

Take a concrete case: a bean with segmenttag "A" and name "Seg1", where the user changes the name field to "Seg2". Then the bean is notified after another view has set segmenttag to "B". Under the present code, refresh() sets segmenttag to "B" and name back to "Seg1", and "Seg2" is gone. Under the new code, the segmenttag field still reads "A", which equals loaded_segmenttag, so it becomes "B". The name field reads "Seg2", which differs from loaded_name "Seg1", so it stays. The snapshots become "B" and "Seg1", and hasUnsavedChanges() still reports true because of the name.

On the write side, validateChanges still asks every child GUI to validate first, exactly as now. After that it returns early if no field is edited. Otherwise it calls both setters as before and copies the field texts into the snapshots. Only then does it call notifyListeners. The order matters because this panel is itself a listener. Its own refreshData runs inside notifyListeners, and with the snapshots already equal to the field texts it sees no pending edit and simply reloads the freshly saved values. If the snapshots were updated after the notification, that reload would treat the just-saved text as an edit and keep it, which happens to give the same text but leaves the state needlessly inconsistent during listener calls.

The second example is plain navigation. A user selects a segment, reads it, and selects another node. Today unselected() calls validateChanges, which writes "A" and "Seg1" back unchanged and calls notifyListeners, and every listening view refreshes. With the change, hasUnsavedChanges() is false, so nothing is written and nobody is notified. The listener removal in unselected still happens. Edits that do exist are still saved on leaving, so the comment there needs rewording rather than removal.

For abandoning edits, I add a Revert button next to Validate, built the same way. It has the same margins and size, and its action command, "revert", is checked in actionPerformed. The two buttons plus FlowLayout gaps fit inside the 200 pixel wide buttons panel. Pressing it calls revertChanges(). If something is edited, that asks for confirmation with JOptionPane.showConfirmDialog, which needs a new javax.swing import. A yes answer, or no edits at all, leads to refresh(). Declining leaves the fields as they are. The tree refresh at the end of actionPerformed keeps running for every command, as its comment already says. I keep revertChanges public so a surrounding frame could offer the same action.

Callers see few differences. SegmentPanelHandler still constructs the panel with itself and calls startListening(), which still calls refresh() and fully loads the fields. getName, getPanel, removeChild and the constructors are untouched. The visible changes are the extra button and the confirmation dialog. validateChanges no longer notifies when nothing changed, refreshData no longer clobbers edited fields, and hasUnsavedChanges is a new public query. The comments describing validateChanges and refreshData have to be rewritten to match, and so does the one on the reload of the fields.

Edge cases to keep in mind start with null bean values. A bean whose name is null and an empty field count as equal, so an untouched panel does not turn null into an empty string. If the user edits only the other field, both setters run as today, so that conversion still happens then. Another case is an edit typed back to its original text: it counts as no edit, which is the right answer. Finally, a notification whose new bean value happens to equal the user's edit leaves the field marked as not edited, since text and snapshot now agree.

A test should pin down several things. refreshData must keep an edited field and reload an untouched one. validateChanges with no edits must neither call the setters nor notify. After a save, hasUnsavedChanges() must report false. refresh() must still discard edits unconditionally, and the initial startListening load must not report edits for a bean with null values.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -51,6 +52,18 @@
    * refresh().
    */
   private TextField visualField_name;
+
+  /**
+   * The segmenttag value of the bean as it was when the fields were last loaded or saved. A field
+   * whose text still equals this value carries no unsaved edit.
+   */
+  private Object loaded_segmenttag;
+
+  /**
+   * The name value of the bean as it was when the fields were last loaded or saved. A field whose
+   * text still equals this value carries no unsaved edit.
+   */
+  private Object loaded_name;
   
   
   /**
@@ -105,6 +118,16 @@
     validate_button.setActionCommand("validate");
     validate_button.addActionListener(this);
     buttons_panel.add(validate_button);
+    
+    // The button discarding the unsaved edits of the fields
+    JButton revert_button = new JButton("Revert");
+    revert_button.setMargin(new Insets(0,0,0,0));
+    revert_button.setPreferredSize(new Dimension(75, 25));
+    // The command string must match the check in actionPerformed, or pressing the button will not
+    // revert.
+    revert_button.setActionCommand("revert");
+    revert_button.addActionListener(this);
+    buttons_panel.add(revert_button);
     add(buttons_panel);
     
     
@@ -127,8 +150,8 @@
   }
   
   public void unselected(TreeView treeview) {
-      // Leaving the tree node writes both fields back to the bean, so edits are kept even if
-      // Validate was never pressed.
+      // Leaving the tree node saves any unsaved edits of the fields, so they are kept even if
+      // Validate was never pressed; an untouched panel writes nothing.
       this.validateChanges();
       ((SegmentBean)getManager().getSource()).removeSegmentListener(this);
   }
@@ -156,12 +179,32 @@
   public void actionPerformed(ActionEvent cliquage) {
     String command = cliquage.getActionCommand();
     
-    // Only "validate" saves, but the tree refresh below runs for every command.
+    // Only "validate" saves and only "revert" discards edits, but the tree refresh below runs for
+    // every command.
     if (command.equals("validate")) {
       this.validateChanges();
     }
+    if (command.equals("revert")) {
+      this.revertChanges();
+    }
     // Refresh the tree of the enclosing frame
     ((ApollonFrame)this.getRootPane().getParent()).getTree().refresh();
+  }
+  
+  /**
+   * Discards the unsaved edits of the fields and reloads the panel from the bean. When a field
+   * has been edited, the user is asked to confirm first and nothing happens if he declines.
+   */
+  public void revertChanges() {
+    if (hasUnsavedChanges()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Discard the unsaved changes of this Segment?",
+          "Revert", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    this.refresh();
   }
   
  /**
@@ -170,15 +213,25 @@
   */
   public void validateChanges() {
     
-        // The children write their values first, then segmenttag and name are written, and
-        // listeners are notified last.
+        // The children always write their values first. Segmenttag and name are then written, and
+        // listeners notified last, only when one of the fields differs from the values last
+        // loaded or saved.
         for  (int iterator = 0; iterator < this.contained_children.getComponentCount(); iterator++) {
           GUI thisIteratedField = (GUI)this.contained_children.getComponent(iterator);
           thisIteratedField.validateChanges();
         }
     
+        // An untouched panel writes nothing and notifies nobody.
+        if (!hasUnsavedChanges()) {
+          return;
+        }
+    
         ((Segment)_handler.getManager().getSource()).setSegmenttag(visualField_segmenttag.get());
         ((Segment)_handler.getManager().getSource()).setName(visualField_name.get());
+        // The saved texts become the new reference before listeners run, so the refreshData() of
+        // this panel sees no pending edit and simply reloads the saved values.
+        loaded_segmenttag = visualField_segmenttag.get();
+        loaded_name = visualField_name.get();
         // This runs after both setters, so listeners see both new values together.
         _handler.getManager().getSource().notifyListeners();
   }
@@ -188,11 +241,31 @@
   * from the values exposed by the handler.
   */
   public void refresh() {
+        reload(false);
+  }
+  
+  /**
+   * Reloads the panel from the bean exposed by the handler.
+   *
+   * @param keep_edits if true, a field whose text differs from the value it was last loaded from
+   *                   or saved to keeps the user's text; if false, every field is reset
+   */
+  private void reload(boolean keep_edits) {
         contained_children.removeAll();
         
-        // Both fields are reloaded from the bean, which discards unsaved typing.
-        visualField_segmenttag.set(((Segment)_handler.getManager().getSource()).getSegmenttag());
-        visualField_name.set(((Segment)_handler.getManager().getSource()).getName());
+        Segment segment = (Segment)_handler.getManager().getSource();
+        
+        // A field is reloaded from the bean unless it holds an unsaved edit that must be kept.
+        if (!keep_edits || sameValue(visualField_segmenttag.get(), loaded_segmenttag)) {
+          visualField_segmenttag.set(segment.getSegmenttag());
+        }
+        if (!keep_edits || sameValue(visualField_name.get(), loaded_name)) {
+          visualField_name.set(segment.getName());
+        }
+        
+        // The bean values become the reference for the next edits in every case.
+        loaded_segmenttag = segment.getSegmenttag();
+        loaded_name = segment.getName();
         
 
         for  (int iterator = 0; iterator < this.contained_children.getComponentCount(); iterator++) {
@@ -208,17 +281,39 @@
   /**
    * The method is triggered whenever the data model has changed. The bean is observed by the panel.
    * Clearly, this method makes the reverse operation as the validateChanges() and
-   * take and affect the new data.
+   * take and affect the new data. A field the user has edited but not yet saved keeps its text,
+   * while the untouched fields take the new values of the bean.
    *
    * @param event the modification event
    */
   public void refreshData(ModificationEvent event) {
-    // The event is not inspected; any change reloads the whole panel.
-    this.refresh();
+    // The event is not inspected; any change reloads the whole panel, keeping unsaved edits.
+    reload(true);
   }
   
   public ExtensionManager getManager() {
     return _handler.getManager();
+  }
+  
+  /**
+   * Tells whether a field holds text that differs from the bean value it was last loaded from or
+   * saved to.
+   *
+   * @return true if validateChanges() would write the fields to the bean
+   */
+  public boolean hasUnsavedChanges() {
+    return !sameValue(visualField_segmenttag.get(), loaded_segmenttag)
+        || !sameValue(visualField_name.get(), loaded_name);
+  }
+  
+  /**
+   * Compares a field text with a bean value. A missing value is taken as an empty text, since an
+   * empty field cannot show the difference between them.
+   */
+  private static boolean sameValue(Object field_value, Object bean_value) {
+    String field_text = (field_value == null) ? "" : field_value.toString();
+    String bean_text = (bean_value == null) ? "" : bean_value.toString();
+    return field_text.equals(bean_text);
   }
 
 
